Tests of the upload screens cannot say how old a picture or document on the device is. Every file put into the media store is dated with the current second, so files written one after another usually share a date, and sometimes do not. A test about newest-first order therefore has nothing firm to rest on. Tests should be able to give a picture or document its own modification time, and to lay down a whole series of pictures in a known newest-first order. The file on disk should carry the same time as its entry. Existing calls keep dating files to now.

The helper files pictures and documents into the media store through one private `insert`, and that method alone decides the date: it puts `System.currentTimeMillis() / 1000` into `DATE_MODIFIED`. No caller has a say in it. Neither `picture` form nor `document` takes a time, so a test can choose folder, name, type and content, but never age.

The division by 1000 is right, because the column holds seconds. The trouble is what it does to files written in quick succession. Suppose one picture is inserted at 1700000000400 milliseconds and the next at 1700000000900. Both rows get 1700000000, and a query sorted by date alone may return them either way round. If the two inserts happen at 1700000000999 and 1700000001001 instead, the rows get 1700000000 and 1700000001 and the second one is plainly newer. The same test code stages two different devices depending on where the clock stands.

This matters because the tests already address photos by place. `ReviewPhotosTest` clicks row 0 of a photo list, and `OldDiyEditorTest` writes a series of pictures in a loop. With a single file in the store, row 0 is unambiguous. With several, a test that wants to say "the newest is on top" needs dates it controls. A sleep of more than a second between writes would separate them, but it slows every such test and still cannot produce a picture from last month.

So I make the time a parameter. `picture` gets a form with a trailing `long modified` for both the width and height variant and the `BufferedImage` variant, and `document` gets the same. The short forms stay with their present signatures and pass `System.currentTimeMillis()`, so every call written today compiles and dates its file to now as before. I take the value in milliseconds, because that is what the system clock and `File.setLastModified` use, and convert to seconds only where the column is filled.

Explicit times are enough for a single old file, but a series would have every test doing the same arithmetic. I therefore add `roll`, which takes a folder, a size and the names in the order the test expects to find them, newest first. Each name is a minute older than the one before it. With names a.jpg, b.jpg and c.jpg and a clock at 1700000000400, the rows get 1700000000, 1699999940 and 1699999880. A second would be enough to separate them, but a minute also survives any code that rounds more coarsely than the column does.

`roll` writes the pictures in reverse, oldest first, while returning the paths in the order of the names. On a real device row ids normally grow with the dates, and I want the staged camera folder to look like that. The consequence is that a screen sorting by id and a screen sorting by date agree on a roll. A test that wants to tell the two apart can use the dated `picture` and write the older picture last. With no names at all, `roll` simply returns an empty list.

I considered changing the default instead, for example having each insert step a counter so that no two files ever tie. That would give unique dates without new parameters, but it would change the dates of every existing test's files, and tests may be passing on the order they get now. It would also hide the age of a file in the order of calls, where a reader of the test does not see it. An explicit argument is clearer and leaves the old calls alone.

The date has to live in two places to be believable. A screen may read the column, or it may look at the file's own `lastModified`. If I only backdated the row, the file would still claim to have been written just now, and the two would contradict each other. So once the content is written, the file is given the same `modified` time. That has to come after the write, since writing would move the file's time forward again. For the short forms this sets the file to a moment just before it was written, which is close to what it has today.

I set the file's time before updating the row with `SIZE`. Should the provider behind the resolver look at the file again during that update, it then finds the intended time already in place. I do not know that it does so; probably it only stores the values it is given. The order costs nothing either way. I leave the boolean from `setLastModified` unused, just as the code already does with `mkdirs`; the row's date, which is the one a media query sorts by, does not depend on it.

Passing the time through also makes me look at how the pieces hand over to each other. At present `insert` leaves the row's address in the static `lastRow`, and `sized` picks it up from there after the caller has written the content. That works only as long as nothing else is inserted between the two calls. Adding a second value that must travel the same way would mean either another static or a mixture of static and argument. I would rather have `insert` return the `Uri` and pass it on openly, which lets the static go.

With the row returned, looking up the path becomes a step of its own: `file` queries `DATA` for the row, makes the parent folder and returns the `File`. `finished` takes over from `sized`, with the row and the time as arguments. The values put into the new row are the same columns as before; only the source of the date differs. All of these methods are private, so the reshaping does not reach any test.

There are limits worth knowing. Times within the same second still tie in the column, so 1700000000100 and 1700000000900 both become 1700000000 if a test passes them explicitly; that is the column's resolution and not something to paper over. A negative time is refused by `setLastModified` with an `IllegalArgumentException`, which is a reasonable answer to a date before 1970 in a test. A broken picture, with `bad` true, can be dated like any other, because the date is applied after whichever branch wrote the bytes.

A test to pin this down should lay out a roll of three names, open a photo screen and check that the rows come in the order given. A second one should write a recent picture first and an old one after it, then read `DATE_MODIFIED` and the file's `lastModified` for each, expecting the column to equal the passed time divided by 1000. A dated document deserves the same column check. The existing tests, left as they are, cover the short forms.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,51 +39,86 @@
         return picture(folder, name, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), bad);
     }
 
+    /** The same for a picture last changed at the given time (in milliseconds). */
+    static String picture(String folder, String name, int width, int height, boolean bad, long modified) throws Exception {
+        return picture(folder, name, new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), bad, modified);
+    }
+
+    /**
+     * Writes a series of pictures as a camera leaves it: the first name is the newest picture, taken now,
+     * and each further one is a minute older. Gives the paths in the order of the names.
+     */
+    static List<String> roll(String folder, int width, int height, String... names) throws Exception {
+        long newest = System.currentTimeMillis();
+        String[] paths = new String[names.length];
+        // the oldest goes in first, so that the row ids grow with the dates as on a device
+        for (int i = names.length - 1; i >= 0; i--) {
+            paths[i] = picture(folder, names[i], width, height, false, newest - i * 60_000L);
+        }
+        return Arrays.asList(paths);
+    }
+
     /** Files the storage permission and writes the image as a picture (a broken one, with bad = true) into the media store. */
     static String picture(String folder, String name, BufferedImage image, boolean bad) throws Exception {
+        return picture(folder, name, image, bad, System.currentTimeMillis());
+    }
+
+    /** The same for an image last changed at the given time (in milliseconds). */
+    static String picture(String folder, String name, BufferedImage image, boolean bad, long modified) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.WIDTH, image.getWidth());
         v.put(MediaStore.Images.Media.HEIGHT, image.getHeight());
-        File f = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, "image/jpeg", v);
+        Uri row = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, "image/jpeg", modified, v);
+        File f = file(row);
         if (bad) {
             Files.write(f.toPath(), "not a picture".getBytes());
         } else {
             ImageIO.write(image, "jpg", f);
         }
-        return sized(f);
+        return finished(row, f, modified);
     }
 
     /** Writes a document into the media store's files. */
     static String document(String name, String mime, byte[] data) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File f = insert(MediaStore.Files.getContentUri("external"), "Download", name, mime, new ContentValues());
-        Files.write(f.toPath(), data);
-        return sized(f);
+        return document(name, mime, data, System.currentTimeMillis());
     }
 
-    private static File insert(Uri table, String folder, String name, String mime, ContentValues v) {
-        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+    /** The same for a document last changed at the given time (in milliseconds). */
+    static String document(String name, String mime, byte[] data, long modified) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri row = insert(MediaStore.Files.getContentUri("external"), "Download", name, mime, modified, new ContentValues());
+        File f = file(row);
+        Files.write(f.toPath(), data);
+        return finished(row, f, modified);
+    }
+
+    /** Files a row for a file last changed at the given time; the media store counts it in seconds. */
+    private static Uri insert(Uri table, String folder, String name, String mime, long modified, ContentValues v) {
         v.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         v.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         v.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-        v.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        Uri row = cr.insert(table, v);
+        v.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
+    }
+
+    /** The place of the row's file, with its folder made. */
+    private static File file(Uri row) {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         try (Cursor c = cr.query(row, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             c.moveToFirst();
             File f = new File(c.getString(0));
             f.getParentFile().mkdirs();
-            lastRow = row;
             return f;
         }
     }
 
-    private static Uri lastRow;
-
-    private static String sized(File f) {
+    /** Gives the written file the time of its row, and the row the size of the file. */
+    private static String finished(Uri row, File f, long modified) {
+        f.setLastModified(modified);
         ContentValues v = new ContentValues();
         v.put(MediaStore.MediaColumns.SIZE, f.length());
-        RuntimeEnvironment.getApplication().getContentResolver().update(lastRow, v, null, null);
+        RuntimeEnvironment.getApplication().getContentResolver().update(row, v, null, null);
         return f.getPath();
     }
 
